When something goes wrong with a user's cached files, nothing shows which folder the logged-in user was given or why. If `user_id` has not been set yet, `getCacheDir` quietly returns the shared `users/null/` folder. When a user object's id changes, its cache folder moves without any trace.

Both cases should leave a log record that identifies the user, so misplaced or mixed-up cache files can be traced. The returned paths must stay exactly as they are. Passwords, the encrypted password and the mobile number must never appear in the log.

`Local_user` is a plain data holder. Its only real behaviour is `getCacheDir`, which builds `"users/" + user_id + "/"` and hands it to `FileHelper.getCacheDir`. Because `user_id` is a boxed `Integer`, string concatenation turns a missing id into the literal text `null`. The field's own comment already says so: getCacheDir puts "null" in the path. The code silently accepts this. Any user object whose id was never set, such as one built from the login form before the server answers, writes into a folder that every such object shares. Nothing records that this happened.

The second weak spot is `setUser_id`. It overwrites the id without comment, and the cache folder is derived from the id, so replacing 42 with 57 moves the user to a different directory. Files written earlier stay behind in the old one. When cache contents look wrong, this is exactly the event someone would want to find in a log.

The file has no logging yet. It imports only `FileHelper` and `HashMap`. I do not want to guess at a project logging helper I cannot confirm, so I use `java.util.logging` from the standard library. That needs `Logger` and `Level` imported.

The logger is a `private static final` field. Static fields are not instance state, so the JSON form of the user should be unaffected. The instance fields are probably serialised reflectively, and statics are skipped by default. I also update the `user_id` comment so it mentions that a null id now produces a warning.

Every message needs to say which user it is about. I add a private `describe()` helper that returns the identity fields: user_id, org_id, org_code, loginname and loginmode. It deliberately leaves out `password`, `encryptPassword` and `mobile`, which keeps credentials and personal contact data out of the logs. I keep it private and use it only in log text. A public `toString` would invite other code to print the user, and it would be tempting to include everything in it.

`getCacheDir` keeps its result byte for byte and still calls `FileHelper.getCacheDir` exactly once. When `user_id` is null it first logs a warning naming the shared folder and the user's identity. After resolving, it logs the full directory at FINE. That call is guarded by `isLoggable`, because `getCacheDir` may be called often and the string building should cost nothing when FINE is off.

For example, with user_id 42, org_code "A1" and loginname "zhang", the method returns the same path as today. With FINE enabled it also logs "Cache dir for user_id=42, org_id=null, org_code=A1, loginname=zhang, loginmode=null: " followed by that path. With user_id null it still returns the path built from "users/null/". It now also emits a WARNING containing "user_id=null".

In `setUser_id` I distinguish two cases. Replacing one non-null id with a different value is logged at INFO, since that is the case where the cache folder moves. The first assignment from null is routine and goes to FINE. Setting the same value again, or clearing the id, stays silent unless it replaces a different non-null id. The comparison uses `equals` on the boxed values, so 42 replacing 42 is not reported. Deserialised objects probably get their fields set reflectively and bypass the setter, so restoring a stored user should not produce spurious change messages.

Callers such as the login flow that builds a fresh `Local_user` keep working unchanged, since no signature or return value changes. A test should install a handler on the class's logger and check three things. `getCacheDir` on a user without an id logs one WARNING and returns the same string as before. Changing the id from 1 to 2 logs at INFO, while setting it from null to 1 does not log at INFO. A user whose password is set must never have that password in any record's message.

@@ -8,15 +8,20 @@
 import com.beldenia.parent.util.FileHelper;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The logged-in user. MeansApplication stores it as JSON; settings are loaded from local_setting.
  */
 public class Local_user {
 
+    /** Static, so it is never part of the stored JSON. */
+    private static final Logger LOG = Logger.getLogger(Local_user.class.getName());
+
     /**
      * Boxed, so it may be null. loadSettings then skips the database query, and getCacheDir puts
-     * "null" in the path.
+     * "null" in the path and logs a warning.
      */
     private Integer user_id;
     private Integer org_id;
@@ -35,7 +40,24 @@
     /** This user's folder under the app's cache root, ending with a separator. */
     public String getCacheDir() {
         // Example: user_id 42 gives "users/42/", and a null user_id gives the text "users/null/".
-        return FileHelper.getCacheDir("users/" + user_id + "/");
+        if (user_id == null) {
+            LOG.warning("getCacheDir called without a user_id, using the shared folder users/null/ ("
+                    + describe() + ")");
+        }
+        String dir = FileHelper.getCacheDir("users/" + user_id + "/");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cache dir for " + describe() + ": " + dir);
+        }
+        return dir;
+    }
+
+    /**
+     * Identity fields for log messages. Credentials (password, encryptPassword) and mobile are
+     * deliberately left out.
+     */
+    private String describe() {
+        return "user_id=" + user_id + ", org_id=" + org_id + ", org_code=" + org_code
+                + ", loginname=" + loginname + ", loginmode=" + loginmode;
     }
 
     public Integer getUser_id() {
@@ -43,6 +65,12 @@
     }
 
     public void setUser_id(Integer user_id) {
+        if (this.user_id != null && !this.user_id.equals(user_id)) {
+            LOG.info("user_id changes from " + this.user_id + " to " + user_id
+                    + ", the cache dir moves with it (" + describe() + ")");
+        } else if (this.user_id == null && user_id != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("user_id set to " + user_id + " (" + describe() + ")");
+        }
         this.user_id = user_id;
     }
 
